Building a palette from a large cover image first copies every pixel of the bitmap into one int array sized to the whole image. A 4000×4000 cover needs a 64 MB array for this alone. On a widget or low-memory device that can run out of memory. The palette should come out exactly the same, with the same groups, counts and means, while needing only a small, fixed buffer.

Today `generate` allocates `new int[width * height]` and fills it with a single `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)` call. Only then does it walk the array to bucket each pixel by its 5-bit-per-channel key. The header comment even says so: it "reads every pixel into an array at once". The bucketing never looks at more than one pixel at a time and never revisits one. So the full-size copy serves no purpose beyond being convenient. For a 4000×4000 bitmap it is 16,000,000 ints, or 64 MB, allocated on top of the bitmap itself. The widget provider runs this on album covers, which can be large. A failed allocation there would take the whole update down.

The fix I want is to read one row per `getPixels` call into a buffer of `width` ints and reuse that buffer for every row. `getPixels` already takes a y offset and a height, so asking for height 1 at row y is exactly what the existing call does, restricted to one row. The inner loop body, covering the alpha test, the key computation and the running sums, stays as it is, just nested one level deeper. One alternative is to scale the bitmap down before reading it. I reject that, because it changes the result. Scaling blends neighbouring pixels into colours that were never in the image. It shrinks every population, and it moves pixels across the alpha threshold of 128. Callers compare `population` values and rely on the means, so the output must stay pixel-exact.

For the edge cases, if height is 0 the row loop never runs and `groups` stays empty, as before. A zero width gives a zero-length buffer and each row contributes nothing. The 2×2 fully transparent bitmap reads two rows of two pixels each. Every pixel has alpha 0, below 128, so all are skipped and `dominantSwatch` is still null, which is what the existing test asserts. The header comment has to change, since "reads every pixel into an array at once" would become false.

Here is an example with values. Take a 4000×4000 opaque bitmap. Today the method allocates a 16,000,000-int array before bucketing anything. With the change it allocates a 4000-int buffer, about 16 KB, and calls `getPixels` 4000 times. Every pixel still passes through the same key and sums exactly once, so each group's count and red, green and blue sums are identical. The means, the dominant swatch and the PREFERRED/FALLBACK winners are therefore identical too. Take a pixel (200, 100, 50) at alpha 255. It still lands in key 25990 no matter which row it sits on.

A test should take a bitmap with several rows of distinct colours, for example a top half of one colour and a bottom half of another with unequal counts. It should assert that the populations equal the exact pixel counts of each half and that the larger half is dominant. That proves no row is skipped or read twice.

@@ -1,8 +1,9 @@
 /*
- * generate reads every pixel into an array at once and buckets the pixels that are opaque enough
- * by a 15-bit colour key. It then makes one swatch per bucket and keeps the most common bucket
- * overall and the most common for each SwatchTarget. An empty or fully transparent bitmap gives a
- * null dominant swatch and no entries.
+ * generate reads the bitmap one row at a time into a single reused buffer, so memory stays at one
+ * row of ints however tall the bitmap is, and buckets the pixels that are opaque enough by a 15-bit
+ * colour key. It then makes one swatch per bucket and keeps the most common bucket overall and the
+ * most common for each SwatchTarget. An empty or fully transparent bitmap gives a null dominant
+ * swatch and no entries.
  */
 package imaging;
 
@@ -33,25 +34,28 @@
     public final ColorPalette generate() {
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        final int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One row at a time, so a large bitmap needs only width ints rather than width * height.
+        final int[] row = new int[width];
         // Per group: pixel count and the sums of red, green and blue.
         final Map<Integer, long[]> groups = new HashMap<>();
-        for (final int pixel : pixels) {
-            // An alpha under 128, which is below half opacity, drops the pixel.
-            if (Color.alpha(pixel) < 128) {
-                continue;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (final int pixel : row) {
+                // An alpha under 128, which is below half opacity, drops the pixel.
+                if (Color.alpha(pixel) < 128) {
+                    continue;
+                }
+                final int red = Color.red(pixel);
+                final int green = Color.green(pixel);
+                final int blue = Color.blue(pixel);
+                // Example: (200, 100, 50) cuts to 25, 12 and 6, giving the key 25 << 10 | 12 << 5 | 6
+                // = 25990; a red of 207 also cuts to 25 and lands in the same group.
+                final long[] group = groups.computeIfAbsent((red >> 3) << 10 | (green >> 3) << 5 | blue >> 3, key -> new long[4]);
+                group[0]++;
+                group[1] += red;
+                group[2] += green;
+                group[3] += blue;
             }
-            final int red = Color.red(pixel);
-            final int green = Color.green(pixel);
-            final int blue = Color.blue(pixel);
-            // Example: (200, 100, 50) cuts to 25, 12 and 6, giving the key 25 << 10 | 12 << 5 | 6
-            // = 25990; a red of 207 also cuts to 25 and lands in the same group.
-            final long[] group = groups.computeIfAbsent((red >> 3) << 10 | (green >> 3) << 5 | blue >> 3, key -> new long[4]);
-            group[0]++;
-            group[1] += red;
-            group[2] += green;
-            group[3] += blue;
         }
         ColorSwatch dominant = null;
         final Map<SwatchTarget, ColorSwatch> swatches = new EnumMap<>(SwatchTarget.class);
